The diagnostic log only records the first path picked in the save dialog. When the user declines an overwrite, closes the prompt, retries after a failed build or cancels, nothing is logged. The log should show every path chosen and how the save ended.

Right now `execute` logs the save file path once, straight after the first chooser. After that the method can loop several times. The overwrite prompt can come back as yes, no or `CLOSED_OPTION`. Each non-yes answer reopens the chooser and replaces `saveFilePath`. A failed `saveZipFile` resets `overwrite` and reopens the chooser as well. None of these steps writes to the log. `saveZipFile` logs success or "was not saved", but when the user simply gives up, nothing is written at all. Anyone reading the log after a report went missing cannot tell whether the user cancelled, declined an overwrite, or tried a different path.

I'll log at the points where the state actually changes, using the existing `SDADiagnosticUtils.log` calls and the `[SDASaveAsCommand]:` prefix. I considered one log line at the top of the outer loop. That would miss the repeated prompts inside the inner overwrite loop, and it would not say why the chooser came back.

Several cases need care:
- The comment already says a closed overwrite dialog counts as "no". The log should still tell "closed" apart from "no", because that helps diagnosis.
- After a cancelled chooser, `getSelectedFile` probably still returns the earlier selection. So each re-selection line notes when the chooser was not approved, rather than presenting that path as a real choice.
- After the outer loop, `wasZipCreated` is false only when the chooser was not approved. A single check there records the cancellation, whether it came from the first chooser or a later one.

Nothing visible to callers changes. `execute` still takes no arguments, and both callers just construct the command and run it. A test should drive the dialogs and check the order of the log messages.

Example: the user approves an existing file, closes the overwrite prompt and then cancels the chooser. Today the log holds a single "save file path" entry for the first file. With the new lines it also shows the overwrite answer for that path as "closed" and the re-selected path marked "(chooser not approved)". It then ends with a line saying no zip report was written. If the user answers "yes" and the build succeeds, the log gains only the "yes" answer line before the existing success message.

@@ -61,11 +61,18 @@
 						null, options, options[1]);
 
 				// Closing the dialog returns CLOSED_OPTION, which is treated the same as "no".
+				SDADiagnosticUtils.log("[SDASaveAsCommand]: overwrite answer for "
+						+ saveFilePath + ": "
+						+ (overwrite == JOptionPane.YES_OPTION ? "yes"
+								: (overwrite == JOptionPane.CLOSED_OPTION ? "closed" : "no")));
 				if (overwrite != JOptionPane.YES_OPTION)
 				{
 					optionSelected = fc.showDialog(null, SDADiagnosticStrings
 							.getMessage("button.save"));
 					saveFilePath = fc.getSelectedFile();
+					SDADiagnosticUtils.log("[SDASaveAsCommand]: save file path after overwrite declined: "
+							+ saveFilePath
+							+ (optionSelected == JFileChooser.APPROVE_OPTION ? "" : " (chooser not approved)"));
 				}
 			}
 			if (optionSelected == JFileChooser.APPROVE_OPTION)
@@ -79,8 +86,16 @@
 					optionSelected = fc.showDialog(null, SDADiagnosticStrings
 							.getMessage("button.save"));
 					saveFilePath = fc.getSelectedFile();
+					SDADiagnosticUtils.log("[SDASaveAsCommand]: save file path after failed save: "
+							+ saveFilePath
+							+ (optionSelected == JFileChooser.APPROVE_OPTION ? "" : " (chooser not approved)"));
 				}
 			}
+		}
+		if (!wasZipCreated)
+		{
+			SDADiagnosticUtils
+					.log("[SDASaveAsCommand]: Save cancelled, no zip report was written");
 		}
 	}
 
